A post with more than nine images shows nine thumbnails, and nothing tells the reader that there are more. When no item click listener is set, the preview opened by a tap also stops at nine, so the remaining images cannot be reached from the grid at all.

The last thumbnail should show how many images have no thumbnail of their own, for example "+3" for a post with twelve, and announce the same text to screen readers. The preview should page through every image of the post. Posts with nine images or fewer must look and behave as they do now.

The loss happens at the very start of setImages. The list that comes in is cut with subList to at most MAX_COUNT entries before it goes into images, so from that point on the grid has no record that a tenth image ever existed. MAX_COUNT is 9, which is sensible for a three-column grid, but it is applied to the data when it should only limit the number of cells.

That single cut has two consequences. The first is visual: a post with exactly nine images and a post with twenty produce the same nine thumbnails, and a reader has no hint that the second one goes on. The second is worse. When no listener is set, the click handler builds its list of full image addresses from images, so the preview receives nine at most. Someone who opens the ninth picture and swipes on finds the end of the list, although the post has more.

So the root of the change is to let images hold every image of the post and to derive the number of cells separately. In setImages I take Math.min of images.size() and MAX_COUNT once, call it cells, and use it in the three loops that remove surplus children, add missing ones and bind the pictures. Those loops compare against images.size() today, which is only safe because the list was trimmed beforehand; once it is whole, leaving the one that adds children as it is would create a tenth child.

The click handler then needs no new logic. It already walks images and passes the tapped index along, and the index of a cell is still the index of the same picture in the longer list, because the cells are simply the first nine entries. I only put a short comment there, since the difference between what is drawn and what is previewed is now deliberate and easy to undo by accident.

For the mark itself I see two routes. One is to make the last child something other than an ImageView, say a frame with a text on top. That fights the way children are reused here: setImages casts every child to ImageView and keeps views across calls, so a special ninth child would have to be swapped in and out as rows are rebound. The other is to paint the mark over the ordinary ninth thumbnail after the children have been drawn. I prefer this, since the child list stays uniform and the mark depends only on the current data.

Overriding dispatchDraw suits that. A ViewGroup usually skips its own onDraw when it has no background, whereas dispatchDraw still runs, and whatever is painted after the super call lands on top of the children. It takes the last child's bounds, fills them with a half-transparent black veil and writes the count in white in the middle. The picture underneath remains recognisable, which fits, because that cell still opens its own image.

The text size follows the cell, at 0.3 of its width, so the same widget works in a narrow list row and in a wide header without another dimension to maintain. drawText positions text by its baseline, so centring needs the font's ascent and descent. For a cell from 608 to 908 pixels the text size is 90; if the font reports an ascent of -84 and a descent of 22, the baseline comes out at 789, and the text spans 705 to 811 around the cell's middle at 758.

Take a post with twelve images. Under the present lines images ends up with nine entries, nine children are bound, and a tap on the ninth without a listener opens the preview at index 8 of nine addresses. With the new lines images has twelve entries, cells is 9, the ninth thumbnail carries "+3", and the same tap opens the preview at index 8 of twelve. The number counts images without a cell, so the ninth is not included: nine thumbnails plus three is the whole post.

Now a post with five. Both before and after, images has five entries and five children are bound. The hidden count is the size less nine, floored at zero, so it is 0, nothing is painted and no description is set. Exactly nine images is the boundary and also gives 0. A null list still leaves images empty and removes all children, and the painting step never asks for a last child, because a positive hidden count implies nine of them.

Reuse needs care in two spots. If a grid showing twelve images is rebound to one with fifteen, the children stay the same nine views, and the mark must go from "+3" to "+6". A layout request alone does not promise a redraw of the group, so I call invalidate alongside requestLayout. The spoken description sits on the child, so I assign it on every bind, including null for cells that carry no mark; otherwise a row that once said "+3" would keep saying so for a shorter post.

Several list adapters and QuanDetailHeaderView call setImages with their lists, and the signature does not change, so they gain the mark without being touched. QuanDetailHeaderView also sets its own item click listener. It keeps receiving the index of the tapped cell, from 0 to 8, and whether its own preview covers the full post depends on the list it builds there, which still has to be checked. I note on the interface that the last cell may stand for further images.

The longer address list handed to openImagePreviewShared is the other thing I would look at. It takes a plain list and an index, so it probably has no built-in notion of nine, but nothing here proves it. A grid that is not clickable still draws the mark, which is right: the count is information about the post, not just an affordance for tapping.

A test should pin the boundaries: nine images give nine children and no description on the last one, ten give nine children with "+1" on the last, and twelve followed by four on the same view leave four children with no description. A second check should tap a cell with a listener set and confirm that the index is unchanged, and one without a listener should confirm that all twelve addresses reach the preview in order. The painting is best checked by eye or with a screenshot, over a light picture and a dark one.

@@ -1,6 +1,9 @@
 package com.synolio.anxin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,16 +22,25 @@
 import me.pelsatix.android.util.DisplayUtils;
 
 /**
- * Grid of up to nine square post thumbnails, three to a row. A tap on a thumbnail goes to the
- * item click listener, or without one opens the full images in the preview. When the layout is
- * not clickable, touches go to the parent row instead.
+ * Grid of up to nine square post thumbnails, three to a row. When a post has more images, the
+ * last thumbnail is dimmed and shows how many have no thumbnail of their own, e.g. "+3".
+ * A tap on a thumbnail goes to the item click listener, or without one opens all full images
+ * of the post in the preview. When the layout is not clickable, touches go to the parent row
+ * instead.
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // dark veil that keeps the count readable on a bright picture
+    private static final int VEIL_COLOR = 0x80000000;
+    // text size of the count as a share of the cell width
+    private static final float COUNT_TEXT_RATIO = 0.3f;
 
     private int spacing;
+    private final Paint veilPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // every image of the post, also those without a cell
     private List<ThumbData> images = new ArrayList<>();
     private OnImageItemClickListener onItemClickListener;
 
@@ -39,30 +51,40 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) DisplayUtils.dpToPx(context, 4);
+        veilPaint.setColor(VEIL_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImages(List<ThumbData> thumbs) {
         images.clear();
         if (thumbs != null) {
-            images.addAll(thumbs.subList(0, Math.min(thumbs.size(), MAX_COUNT)));
+            images.addAll(thumbs);
         }
+        int cells = Math.min(images.size(), MAX_COUNT);
         // child views are reused; only the missing ones are added
-        while (getChildCount() > images.size()) {
+        while (getChildCount() > cells) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < images.size()) {
+        while (getChildCount() < cells) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(imageClickListener);
             addView(imageView);
         }
-        for (int i = 0; i < images.size(); i++) {
+        int hidden = getHiddenCount();
+        for (int i = 0; i < cells; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setTag(R.id.id_position, i);
+            // set on every bind, a reused view may still carry the count of another post
+            boolean showsCount = hidden > 0 && i == cells - 1;
+            imageView.setContentDescription(showsCount ? formatCount(hidden) : null);
             GlideHelper.loadImageView(Glide.with(getContext()), images.get(i).getThumb(),
                     R.drawable.color_placeholder_drawable, imageView);
         }
         requestLayout();
+        // the count can change while the children stay the same
+        invalidate();
     }
 
     public void setOnItemClickListener(OnImageItemClickListener listener) {
@@ -77,6 +99,7 @@
                 onItemClickListener.onImageItemClick(v, index);
             } else {
                 List<String> urls = new ArrayList<>();
+                // the preview covers the whole post, also the images without a cell
                 for (ThumbData thumb : images) {
                     urls.add(thumb.getImg());
                 }
@@ -116,6 +139,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            drawCount(canvas, getChildAt(getChildCount() - 1), hidden);
+        }
+    }
+
+    private void drawCount(Canvas canvas, View cell, int hidden) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), veilPaint);
+        countPaint.setTextSize(cell.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline, not the middle of the text
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(formatCount(hidden), centerX, baseline, countPaint);
+    }
+
+    /** Number of images that have no cell of their own. */
+    private int getHiddenCount() {
+        return Math.max(images.size() - MAX_COUNT, 0);
+    }
+
+    private String formatCount(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * The index is that of the tapped thumbnail. The last thumbnail reports its own index too
+     * when it shows the count of further images.
+     */
     public interface OnImageItemClickListener {
         void onImageItemClick(View v, int index);
     }
